Click-stream codes such as "V03B02" are opaque, so any log or debug output of a recorded UI event shows only the raw code. Someone reading it has to search this class by hand. We need a way to turn a code back into its readable action name for diagnostics.

The class holds only string constants. Its header comment says it has no behaviour and that consumers tell actions apart by exact string match. Callers pass these values straight to the event recorder, for example TUTORIAL_NEXT and TUTORIAL_SKIP from the tutorial screen. Whatever ends up in a log line is therefore the bare code. The codes do not follow one shape: DRIVEMODE_SPEAKERVOLUME is "V06S01", the settings toggles end in A or B, and MENU_EXIT is "V08B010". That makes reading them by eye unreliable.

I want a single static lookup, nameOf, that takes a code and returns the name of the constant holding that value, or null when nothing matches. The lookup is reflective, walking the declared fields of ClickStream. The alternative would be a hand-kept map next to the constants, which would double every entry and drift the first time someone adds a code and forgets the map. A switch statement has the same problem. Reflection reads the runtime values of this class. The inlining caveat in the class javadoc affects the callers' copies, not this lookup, so that comment stays true. The header comment claiming the class has no behaviour becomes false, so I reword it to mention the lookup.

I filter fields by type String so that any synthetic non-String field a tool might inject is skipped. A null argument is harmless because the comparison is written as the field value's equals with the code, so it falls through to null. All fields are public, so IllegalAccessException cannot really occur. I catch it and move on to the next field instead of failing a diagnostic call. No codes or names change, so nothing sent to a server is affected.

Today "V03B02" has no way back to a name. With the lookup, nameOf("V03B02") gives "TUTORIAL_NEXT", nameOf("V08B010") gives "MENU_EXIT", and nameOf("V99B99") gives null. A test should map every constant's value back to its own name. That also pins down that all values stay unique, because a duplicate would make the lookup ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Holds string codes that name user actions, grouped by screen in the section comments; every
- * member is a public static final String, and the class has no behaviour. A consumer tells actions
- * apart only by exact string match.
+ * member is a public static final String; the only behaviour is a reverse lookup from code to
+ * constant name for logging. A consumer tells actions apart only by exact string match.
  */
 package com.ixbenix.rock95.android;
+
+import java.lang.reflect.Field;
 
 /**
  * These are compile-time constants, which Java inlines into each class that uses them, so changing
@@ -134,5 +136,25 @@
     public static final String NOW_PLAYING_MEDIA_PREVIOUS = "V15B04";
     public static final String NOW_PLAYING_MEDIA_NEXT = "V15B05";
     public static final String NOW_PLAYING_MEDIA_BACK = "V15B06";
+
+    /**
+     * Returns the name of the constant whose value equals the given code, or null when no constant
+     * matches, so that diagnostics can show a readable action name beside the raw code.
+     */
+    public static String nameOf(String code) {
+        for (Field field : ClickStream.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(code)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant is public; skip anything unreadable
+            }
+        }
+        return null;
+    }
     
 }
